The LAN port service table model does several simple things in a roundabout way. The service index lookup tests for the same 5116 bean type twice, and the second test can never be reached. Painting a cell repeats the raw value lookup that the model already offers, the column layout walks map keys it never uses, and replacing a row takes two steps on the row vector. Please simplify these spots so the model is easier to read and to extend with new port types. Displayed values, column order and widths, row positions and returned service indexes must stay as they are.

The clearest fault is in getSerIndexDataByRow. It is one long else-if chain in which every branch returns, and PortBizBasic_5116 appears in it twice with the same cast and the same serviceIndex field. Any object that satisfies the second test has already satisfied the first and left the method, so the later branch is dead. Someone adding another port type has to read both and work out whether the repetition means something. It does not, so one of them should go.

Since each branch returns, the else keywords carry no meaning either. Plain if statements, each ending in a return, behave identically and make each type a self-contained block. I keep the order of the tests exactly as it is. Some of these bean types are probably related by inheritance, and if so an earlier test decides which field is read. Sorting the list, or merging the types that read biascData.serviceIndex, would need knowledge of the hierarchy that this method does not give. The present comment speaks of matching by concrete type, which instanceof does not strictly do, so it should say that the first match wins.

A table of types mapped to field readers would be the other obvious shape. I decide against it: the beans keep the index under different paths, biascData, baicParm, serverceNo or serviceIndex directly, so every type would still need its own reader, and the ordering would become less obvious. The return type also stays Number, and the fallback stays 0. PortBizPanel compares the result with equals against its own service index, so the boxed type of each value matters. Returning the same field expressions under the same declared type leaves that comparison alone.

The next repetition is in getValueAt. It fetches the bean, converts it with portBizToArray and picks the element at column, which is precisely what getValueAtColumn does for a bean it is handed. I let getValueAt call that method for the raw value and then pass the result to objectToDisplay with the same row and column. The conversion still happens once per call, and a column beyond the array still fails on the same array access. The gain is that the raw value is defined in one place, so the displayed and raw readings cannot drift apart.

In getColNameAndWidth the loop goes through entrySet and calls getValue twice per entry without ever touching the key. Walking mapCol.values() says what is meant. For any ordinary map, the values view iterates in the same order as the entry view, so the LinkedHashMap is filled in the same sequence. With two columns both named VLAN, of widths 60 and 90, the present loop ends with a single VLAN entry of width 90, and so does the new one.

In modifyARow the bean is removed and another inserted at the same index, which shifts the tail of the vector down and then up again. Vector.set expresses the replacement directly. With rows A, B, C and a call for index 1 with D, the present code passes through A, C and ends at A, D, C; the new code goes straight to A, D, C. An index of 3 on that vector throws ArrayIndexOutOfBoundsException either way and leaves the rows untouched. The fireTableDataChanged call follows as before, so the edit action that calls this method gets the same notification.

For the index lookup, take a PortBizBasic_5116 row whose serviceIndex is 4. Today the first test for that type returns 4 and the later one is never evaluated; afterwards the only test for that type returns 4. A bean of none of the listed types falls through every test and gets 0 in both forms.

A test should pin the results rather than the shape: one bean of each listed type with a distinct index, an unlisted bean giving 0, and a replaced row keeping its neighbours in place. It should also check that getValueAt equals objectToDisplay applied to what getValueAtColumn returns, and that the column names come out in map order.

@@ -59,14 +59,11 @@
 	}
 
 	public Object getValueAt(int row, int column) {	   
-		BaseDataBean bean = getObjectByRow(row);
 		// The whole row array is rebuilt on every call, and column must be below its length.
-		Object[] objs = tableProvider.portBizToArray(bean); 
-		Object obj = objs[column];
+		Object rawValue = getValueAtColumn(getObjectByRow(row), column);
 		// The raw value may be swapped for a display form chosen for this row and column;
 		// getValueAtColumn skips this step and returns the raw value.
-		obj = cellAttrProvider.objectToDisplay(obj, row, column);
-		return obj;
+		return cellAttrProvider.objectToDisplay(rawValue, row, column);
 	}
 
 	public Object getValueAtColumn(BaseDataBean object, int column) {
@@ -86,8 +83,8 @@
 		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 		
 		// Two columns with the same name collapse into one entry that holds the later width.
-		for(Map.Entry<Integer, ColumnInfo> colEntry : mapCol.entrySet()) {
-			map.put(colEntry.getValue().name, colEntry.getValue().width);
+		for(ColumnInfo col : mapCol.values()) {
+			map.put(col.name, col.width);
 		}
 
 		return map;
@@ -104,10 +101,8 @@
 	}
 
 	public void modifyARow(int rowIndex, BaseDataBean bean) {
-		// Removing and reinserting at the same index replaces the bean and keeps the row's
-		// position.
-		vecObjs.removeElementAt(rowIndex);
-		vecObjs.insertElementAt(bean, rowIndex);
+		// The bean is replaced in place, so the row keeps its position.
+		vecObjs.set(rowIndex, bean);
 
 		this.fireTableDataChanged();
 	}
@@ -125,37 +120,34 @@
 	}
 
 	public Number getSerIndexDataByRow(int row) {
-		// The row object is matched by its concrete type, and the service index is read from the
-		// field where that type keeps it.
+		// The types are tested in order and the first match wins; the service index is read from
+		// the field where that type keeps it.
 		Object object = this.getObjectIdByRow(row);
 		if (object instanceof PortBiz_5516_EPONUnCTCB){
 			return ((PortBiz_5516_EPONUnCTCB) object).biascData.serviceIndex;
 		}
-		else if (object instanceof PortBiz_5516_GPONOld){
+		if (object instanceof PortBiz_5516_GPONOld){
 			return ((PortBiz_5516_GPONOld) object).serverceNo;
 		}
-		else if (object instanceof PortBiz_5516_EPONCTC) {
+		if (object instanceof PortBiz_5516_EPONCTC) {
 			return ((PortBiz_5516_EPONCTC) object).biascData.serviceIndex;
-		} 
-		else if(object instanceof PortBiz_5116_CTC){
+		}
+		if (object instanceof PortBiz_5116_CTC){
 			return ((PortBiz_5116_CTC) object).baicParm.serviceIndex;
-		} 
-		else if(object instanceof PortBiz_5516_07C){
+		}
+		if (object instanceof PortBiz_5516_07C){
 			return ((PortBiz_5516_07C) object).biascData.serviceIndex;
 		}
-		else if (object instanceof PortBizBasic_5116) {
-			return((PortBizBasic_5116)object).serviceIndex;
+		if (object instanceof PortBizBasic_5116) {
+			return ((PortBizBasic_5116) object).serviceIndex;
 		}
-		else if (object instanceof PortBiz_5516_EPONUnCTC) {
+		if (object instanceof PortBiz_5516_EPONUnCTC) {
 			return ((PortBiz_5516_EPONUnCTC) object).biascData.serviceIndex;
-		} 
-		else if (object instanceof PortBiz_5116_UnCTC) {
+		}
+		if (object instanceof PortBiz_5116_UnCTC) {
 			return ((PortBiz_5116_UnCTC)object).baicParm.serviceIndex;
 		}
-		else if (object instanceof PortBizBasic_5116) {
-			return((PortBizBasic_5116)object).serviceIndex;
-		}
-		else if (object instanceof PortBiz_5516_EPONV4) {
+		if (object instanceof PortBiz_5516_EPONV4) {
 			return ((PortBiz_5516_EPONV4)object).biascData.serviceIndex;
 		}
 		// A bean of none of the listed types gets service index 0.
